Two lookups in the sync storage interface tell callers to pass the wrong id. The single-argument snapshot query is declared and documented as taking a sync id, while the notifier passes it a business id. The local cursor query asks for a device id, while heartbeat handling passes it a sync id as a string. The compiler accepts either mistake, so anyone who trusts the interface gets a lookup on the wrong key. The declared contract should say which id each of these lookups expects, and existing callers and implementations must keep compiling and behaving as they do.

The interface has no bodies, so its logic is its contract: the parameter names and comments that tell a caller what to hand over. In two places that contract is wrong. querySnapshot(long syncId) names its key a sync id, and the comment above it repeats that. queryLocalCursor(String did) names its key a device id. Nothing else in those declarations helps, since one key is a bare long and the other a bare String.

The callers say otherwise. SyncDataNotifier calls querySnapshot(businessId) to get a list of snapshots, and HeartBeatProcessor calls queryLocalCursor(String.valueOf(syncId)) before it binds uploads to the cursor it gets back. Both calls are deliberate: the second even converts the id to a string to fit the signature. I therefore take the callers as the statement of intent and the declarations as the faulty side.

Take a snapshot stored for sync id 7 and business id 1001. Reading the present declaration, a new caller writes querySnapshot(7), which compiles and asks about a business numbered 7, so it most likely finds nothing. With the parameter called businessId, the same reader writes querySnapshot(1001), which is what the notifier already does. Likewise, for sync id 42 the present queryLocalCursor invites a device id string, whereas the corrected one asks for "42", exactly what String.valueOf gives the heartbeat code.

Renaming parameters is the right size of change here. Java does not make parameter names part of a method's signature, so an implementing class that still calls its argument syncId or did goes on overriding the same method, and every call site compiles as before. Renaming the methods, or turning the string key into a long, would express the intent more strongly, but it would break the implementation and the callers for what is a labelling fault. Adding a second abstract method would break the implementation too.

The names alone are not quite enough, because the types still let the wrong id through. I split the shared comment on the snapshot queries so that each overload states its own key: one business, no filter, or one sync id and business pair. The fact that only the pair form returns a single object is worth keeping, so it moves to that overload. I also rename its second parameter from business to businessId, so that the same kind of id has the same name in both forms. Its order, sync id first, stays.

Two neighbouring lookups need a word for the correction to hold together. queryCursorWithDid really does take a did, so it is where someone holding a device id should go once queryLocalCursor stops claiming to accept one, and the two should point at each other. queryOneByOneSyncLog is keyed by did, uid and business id, while querySyncLogWithSyncId just above it is keyed by sync id. That is the same pair of ids that got confused for snapshots, so I spell out the difference there. The opening comment gets a sentence on why these names matter, because the types cannot carry the distinction.

One thing still has to be checked: which column the implementation compares in the single-argument snapshot query, and which value it matches for the local cursor. Probably they agree with the callers. If either one selects by the id the old name suggested, that is a separate defect in the query itself, and the corrected contract makes it plain. I do not want to alter what callers receive from here, and nothing in these declarations can do so.

A compile of the implementation and callers covers the interface itself. The useful behavioural test sits at the storage level: store two snapshots whose sync ids and business ids all differ, ask for one business id, and expect only its snapshot; then ask with the other snapshot's sync id and expect an empty list. For cursors, store one under sync id 42 and expect queryLocalCursor("42") to return it, while a device id string finds nothing. Distinct values matter, because equal ids would hide exactly this mix-up.

@@ -4,6 +4,9 @@
  * logs, queuing, binding and pruning upload messages, and looking up business records. Because it
  * extends CrossProcessMonitorMethod, any implementation must also provide that interface's
  * members.
+ *
+ * Most lookup keys are plain longs or strings, so the compiler does not notice when one kind of id
+ * is passed for another. The parameter names state which id each method expects.
  */
 package com.bytedance.sync.persistence;
 
@@ -44,16 +47,31 @@
     boolean clearDownloadSyncId(long syncId);
 
     /**
-     * The three querySnapshot overloads narrow from no filter to one sync id to one sync id and
-     * business pair, and only the last returns a single object instead of a list.
+     * Looks up the snapshots of one business. The key is a business id, not a sync id; both are
+     * longs, so a sync id passed here compiles but asks for the wrong thing.
+     *
+     * @param businessId the business whose snapshots are wanted
      */
-    List<SyncSnapshot> querySnapshot(long syncId);
+    List<SyncSnapshot> querySnapshot(long businessId);
 
+    /**
+     * Looks up snapshots without any filter.
+     */
     List<SyncSnapshot> querySnapshot();
 
-    SyncSnapshot querySnapshot(long syncId, long business);
+    /**
+     * Narrows to one sync id and business pair, and is the only querySnapshot overload that
+     * returns a single object instead of a list. The sync id comes first.
+     */
+    SyncSnapshot querySnapshot(long syncId, long businessId);
 
-    SyncCursor queryLocalCursor(String did);
+    /**
+     * Looks up the cursor kept for one sync id. A device id is not a valid key here; use
+     * {@link #queryCursorWithDid} for that.
+     *
+     * @param syncId the sync id as a string, in the form String.valueOf gives it
+     */
+    SyncCursor queryLocalCursor(String syncId);
 
     List<UploadMsg> queryUploadMsgByDeviceInfo(Bucket bucket, String did, int businessId);
 
@@ -62,6 +80,10 @@
      */
     List<UploadMsg> queryUploadMsgByDeviceInfo(Bucket bucket, String did, String uid, int businessId);
 
+    /**
+     * Looks up a cursor by bucket, did and uid. Callers that hold a sync id instead of a device
+     * id use {@link #queryLocalCursor}.
+     */
     SyncCursor queryCursorWithDid(Bucket bucket, String did, String uid);
 
     void changeSnapshotToNotified(SyncSnapshot snapshot);
@@ -78,5 +100,9 @@
 
     List<SyncLog> querySyncLogWithSyncId(long syncId, int limit, int offset);
 
+    /**
+     * Keyed by did, uid and business id, unlike {@link #querySyncLogWithSyncId}, which is keyed by
+     * sync id. The last argument is a business id and must not be a sync id.
+     */
     List<SyncLog> queryOneByOneSyncLog(String did, String uid, long businessId);
 }
